Tapping a small avatar on the relationship chart gives no visual response. The view remembers which avatar was tapped and already has code to draw a shrink-and-grow pulse, but the pulse never appears on screen. A tapped avatar should visibly pulse once, from full size down and back, at a steady pace whatever else is redrawing. Tapping another avatar should start a fresh pulse there, and changing the selected type must end a running pulse safely. The click listener must still get the URL at once, including for avatars whose image has not loaded.

The pieces of a tap animation are already here, but they are not connected. On ACTION_UP, the touch handler finds the avatar under the finger, stores it in clickCoordinate and calls the listener. The method that would draw the pulse, animateClickCoordinate, reads that field and the count frame counter. The draw pass, however, ends with drawSmallHeaders and never reaches it, and the touch branch requests no redraw. So a tap changes a private field and nothing on screen, and the user has to wait for whatever the listener does to know the tap landed.

The obvious move is a fifth step in onDraw that calls animateClickCoordinate, plus an invalidate on touch. That is necessary but not sufficient, because the method was written as if it were the only thing that ever causes a redraw. It increments count while drawing and schedules the next invalidate from inside the same frame. Calling it as it stands would show a pulse, but a fragile one, so I want to settle the timing before I connect it.

The trouble is that this view redraws for other reasons, such as an avatar image arriving. Each such redraw during a pulse would advance count by one and also queue another delayed invalidate. From then on two chains of redraws would be running, each advancing the counter, so the pulse would run at up to twice its intended speed. With several images loading just after a type change, which is exactly when somebody may tap, the pulse could be over almost before it is seen.

I therefore separate drawing from advancing. animateClickCoordinate only paints the frame that count currently describes, and a single Runnable, clickPulseTick, moves count on every 25ms and asks for a redraw. An extra redraw then paints the same frame again and does no harm. I keep the 25ms step and the last frame at count 20, since those are the values the method already uses, and I give them names because the start and the tick both need the delay.

I did consider the platform's ValueAnimator, which would give smoother frames. It would mean replacing the radius arithmetic and the public count field, which other code could in principle be reading, for a half-second effect. The existing counter describes the intended motion well enough, so keeping it makes for a smaller and more predictable change. A Handler of my own is not needed either, because View already offers postDelayed and removeCallbacks.

For a loaded avatar tapped today, clickCoordinate is set, count stays at 0 and nothing is repainted. With the new code, count 0 is drawn at 12.5dp straight away. Four ticks later, about 100ms in, count 4 gives 7.5dp. Count 10 gives the smallest size, 1.25dp, at about 250ms, and count 20 is back at 12.5dp at about 500ms. The next tick takes count past 20, clears the click and requests one last redraw, after which the avatar is drawn by the ordinary loop again. Those times are nominal, since a busy main thread can delay a tick.

The ordinary loop needs a matching change. It paints every avatar whose bitmap is present, at full size. If it kept painting the tapped one, the shrinking copy would sit on top of an identical full-size picture, and the user would see little more than a moving outline. So the loop leaves out the avatar that is pulsing, and animateClickCoordinate becomes the only place that draws it for that half second. At counts 0 and 20 the radius equals the normal one, so the handover in either direction should not jump.

There is a small side effect of that skip. The loop is where anti-aliasing is switched on after the paint has been reset. If the pulsing avatar is the only one with a bitmap, the loop body never runs and the outline of the pulse would come out jagged. Setting anti-aliasing in the pulse drawing itself removes that dependence on what happened to be drawn just before.

An avatar can be tapped before its image arrives, because the hit test looks only at position. Today that stores a coordinate with a null bitmap, which is harmless only because nothing draws it. Once the pulse is live, drawBitmap with a null bitmap would crash. I make the start of the pulse return early in that case, leaving any pulse already running on another avatar to finish. The listener call stays in the touch handler after this step, so it still receives the URL immediately whether or not a pulse began.

A second tap during a pulse also needs a definite answer. With the present fields, the new avatar would inherit the old count: tapped when count is 7, it would begin at 3.75dp instead of full size. Starting a pulse now first stops the previous one, which removes the pending tick, clears the click and sets count to 0. The earlier avatar returns to full size on the next frame and the new one begins from 12.5dp. Removing the callback matters as much as resetting the counter, otherwise two ticks would be queued and the doubled speed would be back.

The most serious edge is a type change in mid-pulse. The runnable posted by setSelectedType recycles the bitmap of every small avatar and nulls it, while clickCoordinate would still point at one of them. The next pulse frame would then draw a null bitmap and throw. So the pulse is stopped in that same runnable, before the loop that recycles. Because the runnable, the tick, the touch handler and drawing all run on the main thread, no frame can slip in between the stop and the recycling, and no locking is needed.

If the listener itself changes the selection, the order still works out. The pulse starts first, the listener runs, and the posted reset stops the pulse a moment later. RelationshipNewFragment keeps a ClickListener for this chart and probably opens something for the tapped person. If that covers the chart at once, the pulse may barely be seen, which is acceptable. I don't want to delay the callback until the animation ends, since callers get it immediately today.

The cost is modest: one redraw of the view when the pulse starts and one per tick, twenty-one ticks in all, and then nothing more is scheduled. The pulsing avatar is painted after the others, so if two ever touch, it sits on top while it moves. I see no need for a switch to turn this off, because the drawing code and the stored click show the effect was always meant to be part of the view.

A test should pin down the timing and the resets rather than pixels. It should check that repeated draws between ticks leave count unchanged, and that twenty-one ticks after a tap clear the click and return count to 0. It should also check that a second tap restarts from 0 with only one tick pending. Tapping an avatar without a bitmap must reach the listener and start nothing, and changing the type in mid-pulse followed by a draw must not throw.

@@ -261,6 +261,8 @@
         drawDiskAndMyHeader(canvas);
         //第四步 画小圈圈
         drawSmallHeaders(canvas);
+        //第五步 画被点击小头像的缩放动画
+        animateClickCoordinate(canvas);
 
     }
 
@@ -584,7 +586,9 @@
         // Entries still waiting on Glide have a null bitmap and are skipped, so each avatar
         // appears once its image is ready.
         for (Coordinate coordinate : smallHeaderCoordinates) {
-            if (coordinate.bitmap != null) {
+            // The pulsing avatar is left to animateClickCoordinate; drawn here as well, its
+            // full-size copy would show behind the shrinking one.
+            if (coordinate.bitmap != null && coordinate != clickCoordinate) {
                 mPaint.setColor(coordinate.circleColor);
                 mPaint.setStrokeWidth(dp2px(1));
                 mPaint.setStyle(Paint.Style.STROKE);
@@ -602,9 +606,9 @@
     /**
      * Draws one frame of a pulse on clickCoordinate: its radius shrinks linearly from 12.5dp
      * towards 1.25dp over counts 0 to 10, then grows back to 12.5dp at count 20; e.g. count 4
-     * gives 6 * 12.5 / 10 = 7.5dp. Once count passes 20 the click is cleared and count reset;
-     * until then each frame schedules a redraw 25ms later. It draws clickCoordinate.bitmap, so
-     * that bitmap must be non-null.
+     * gives 6 * 12.5 / 10 = 7.5dp. It only paints the current count; clickPulseTick moves the
+     * count on, so an extra redraw, e.g. for an avatar that has just loaded, does not hurry the
+     * pulse. It draws clickCoordinate.bitmap, which startClickPulse has checked to be non-null.
      */
     private void animateClickCoordinate(Canvas canvas) {
         if (clickCoordinate == null) {
@@ -625,17 +629,67 @@
         mPaint.setColor(clickCoordinate.circleColor);
         mPaint.setStrokeWidth(dp2px(1));
         mPaint.setStyle(Paint.Style.STROKE);
+        // Set here too, since the small-avatar loop may have drawn nothing after its paint reset.
+        mPaint.setAntiAlias(true);
         iconRectF.set(clickCoordinate.x - dp2px(newRadius), clickCoordinate.y - dp2px(newRadius),
                 clickCoordinate.x + dp2px(newRadius), clickCoordinate.y + dp2px(newRadius));
         canvas.drawBitmap(clickCoordinate.bitmap, null, iconRectF, mPaint);
         canvas.drawCircle(clickCoordinate.x, clickCoordinate.y, dp2px(newRadius), mPaint);
-        count++;
-        if (count > 10 + 10) {
-            clickCoordinate = null;
-            count = 0;
-        } else {
-            postDelayed(LuckyCircleView.this::invalidate, 25);
-        }
+    }
+
+    /**
+     * Last count drawn by a pulse, at which the avatar is back to its full radius.
+     */
+    private static final int CLICK_PULSE_LAST_FRAME = 20;
+    /**
+     * Milliseconds between two counts, so a whole pulse takes about half a second.
+     */
+    private static final int CLICK_PULSE_INTERVAL = 25;
+
+    /**
+     * Moves the pulse on by one count and redraws. It is the only place that advances count, and
+     * at most one run of it is pending at any time, which keeps the pace independent of other
+     * redraws.
+     */
+    private final Runnable clickPulseTick = new Runnable() {
+        @Override
+        public void run() {
+            if (clickCoordinate == null) {
+                return;
+            }
+            count++;
+            if (count > CLICK_PULSE_LAST_FRAME) {
+                stopClickPulse();
+            } else {
+                postDelayed(this, CLICK_PULSE_INTERVAL);
+            }
+            // Also needed after the stop, so the avatar goes back to the small-avatar loop.
+            invalidate();
+        }
+    };
+
+    /**
+     * Starts a pulse on the given small avatar from count 0, replacing one that is still running.
+     * An avatar whose image has not loaded yet is not on screen, so it gets no pulse and a running
+     * one goes on.
+     */
+    private void startClickPulse(Coordinate coordinate) {
+        if (coordinate.bitmap == null) {
+            return;
+        }
+        stopClickPulse();
+        clickCoordinate = coordinate;
+        invalidate();
+        postDelayed(clickPulseTick, CLICK_PULSE_INTERVAL);
+    }
+
+    /**
+     * Ends the pulse, if any, and drops its pending tick; the caller requests the redraw.
+     */
+    private void stopClickPulse() {
+        removeCallbacks(clickPulseTick);
+        clickCoordinate = null;
+        count = 0;
     }
 
     /**
@@ -729,6 +783,8 @@
             // Clearing the map unhooks pending Glide targets, so late bitmaps are not attached to
             // removed entries.
             coordinateHashMap.clear();
+            // The pulse draws one of the bitmaps recycled below, so it has to end first.
+            stopClickPulse();
             for (Coordinate coordinate : smallHeaderCoordinates) {
                 Bitmap bitmap = coordinate.bitmap;
                 if (bitmap != null && !bitmap.isRecycled()) {
@@ -917,7 +973,9 @@
                 // A hit lies strictly inside the 12.5dp drawn radius; the first match in list
                 // order wins, even one whose bitmap has not loaded yet.
                 if (distance - dp2px(SMALL_HEADER_RADIUS) < 0) {
-                    clickCoordinate = coordinate;
+                    // Started before the listener runs, so a selection change made there still
+                    // ends the pulse through its posted reset.
+                    startClickPulse(coordinate);
                     if (clickListener != null) {
                         clickListener.onClick(coordinate.url);
                     }
